Turning a placed vihrumcurvespillar a quarter turn twice does not bring it back to the state it was placed in. A pillar placed against a north or south face starts as EAST and ends as WEST, although one half turn leaves it EAST. The same lying pillar then exists in two block states, so state comparisons fail and the texture may flip. Rotation should only produce facings that placement produces, so that two quarter turns match a half turn for any placed pillar. Placement results, the default state and pillars already saved as WEST must stay as they are.

FACING on this block does not say where the pillar points; it marks which axis it runs along. Placement makes that plain. Clicking an east or west face stores UP, clicking a north or south face stores EAST, and a top or bottom face stores SOUTH. So there are three meanings, and placement writes exactly one value for each of them.

The rotate method reads that scheme correctly but writes it back differently. On a quarter turn, EAST or WEST becomes UP, which agrees with placement. UP or DOWN, however, becomes WEST, a value placement never writes. The axis is still right, since WEST is grouped with EAST in the same method, but the state is not the one a player gets by placing the pillar in that direction.

Take a pillar placed against a north face, which is stored as EAST. Under the present lines CLOCKWISE_90 gives UP, and a second CLOCKWISE_90 gives WEST, while a single CLOCKWISE_180 returns the state untouched as EAST. With the new lines the second quarter turn gives EAST, so both routes agree. A pillar placed against an east face starts as UP; one quarter turn gives WEST today and will give EAST, and the next one gives UP in both cases.

The smallest cure is to replace that one WEST with EAST. I prefer to go a little further, because the cause is that the encoding is spelled out separately in the constructor, the rotation and the placement, with nothing tying them together. UP meaning a pillar that runs east to west is hardly obvious, and that makes a mismatch easy to miss. Giving each of the three axis values one name, and having all three places write through those names, means the methods cannot drift apart again. The names can be private to the block class, since nobody outside needs them.

The other way round would be to make placement store WEST so that it matches rotation. That would change the state of every pillar newly placed against a north or south face and split them from the ones already in worlds, so it is the worse choice. Replacing FACING with a true axis property would be cleaner in principle, but it would change the stored block state and the property that the blockstate file probably relies on. That is far too much for this problem.

Existing worlds may hold pillars with WEST from earlier rotations. FACING remains the same six-direction property, so those states stay valid. The rotation must go on accepting WEST and DOWN as input, and it does: WEST under a quarter turn still becomes UP, and the next quarter turn now gives EAST. I do not convert WEST on a half turn or on NONE, because those rotations return the state as it is today and there is no need to rewrite saved blocks behind the player's back. It does mean that a pillar saved as WEST comes out of two quarter turns as EAST and out of a half turn as WEST, which I accept for old states only.

Upright pillars need no new handling. SOUTH and NORTH match neither branch of the quarter turn, so they fall through to the plain return, which is right for something turning about its own axis. The default state also keeps its value, SOUTH, only written through the shared name. The comment on FACING lists WEST among the values this code sets, which stops being true, so it has to be reworded to say that WEST may still turn up in a world.

A test should take each of the three placed values, UP, EAST and SOUTH, and check that two quarter turns in either direction equal CLOCKWISE_180. It should also pin that UP and DOWN under one quarter turn give EAST, that WEST under one quarter turn gives UP, and that clicking each of the six faces yields the same facing as before. How lying pillars look in the game still has to be checked, since the EAST and WEST models may differ in texture direction.

@@ -51,16 +51,29 @@
 	}
 	public static class CustomBlock extends Block {
 		/**
-		 * FACING is a six-direction property, and this code only ever sets it to UP, EAST, SOUTH
-		 * or WEST.
+		 * FACING is a six-direction property used as an axis marker, and this code only ever sets
+		 * it to one of the three values below. Worlds may also hold WEST, which marks the same
+		 * axis as EAST.
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+		/**
+		 * FACING value of a pillar that runs east to west.
+		 */
+		private static final Direction ALONG_X = Direction.UP;
+		/**
+		 * FACING value of an upright pillar.
+		 */
+		private static final Direction ALONG_Y = Direction.SOUTH;
+		/**
+		 * FACING value of a pillar that runs north to south.
+		 */
+		private static final Direction ALONG_Z = Direction.EAST;
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.35f, 60.5f).func_235838_a_(s -> 0).harvestLevel(1)
 					.harvestTool(ToolType.PICKAXE).func_235861_h_());
-			// The default state uses SOUTH, the same value that placement on a top or bottom face
-			// gives.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.SOUTH));
+			// The default state is an upright pillar, the same value that placement on a top or
+			// bottom face gives.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, ALONG_Y));
 			setRegistryName("vihrumcurvespillar");
 		}
 
@@ -71,13 +84,15 @@
 
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			// Only quarter turns change the state. For example, EAST or WEST under CLOCKWISE_90
-			// becomes UP, UP or DOWN becomes WEST, and NORTH and SOUTH stay unchanged.
+			// Only quarter turns change the state, and they swap the two lying axes. The result is
+			// always a value that placement gives too, so two quarter turns bring a placed pillar
+			// back to its own state. NORTH and SOUTH stay unchanged.
 			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				if (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST)
-					return state.func_206870_a(FACING, Direction.UP);
-				else if (state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN)
-					return state.func_206870_a(FACING, Direction.WEST);
+				Direction facing = state.func_177229_b(FACING);
+				if (facing == Direction.WEST || facing == Direction.EAST)
+					return state.func_206870_a(FACING, ALONG_X);
+				else if (facing == Direction.UP || facing == Direction.DOWN)
+					return state.func_206870_a(FACING, ALONG_Z);
 			}
 			// NONE and CLOCKWISE_180 rotations, and NORTH or SOUTH facings, reach this line and
 			// keep the state as it is.
@@ -88,14 +103,14 @@
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// Starts from the face that was clicked, not from the direction the player is looking.
 			Direction facing = context.func_196000_l();
-			// Clicking an east or west face gives UP, a north or south face gives EAST, and a top
-			// or bottom face falls through to SOUTH.
+			// The pillar runs along the axis of the clicked face, and a top or bottom face falls
+			// through to the upright value.
 			if (facing == Direction.WEST || facing == Direction.EAST) {
-				facing = Direction.UP;
+				facing = ALONG_X;
 			} else if (facing == Direction.NORTH || facing == Direction.SOUTH) {
-				facing = Direction.EAST;
+				facing = ALONG_Z;
 			} else {
-				facing = Direction.SOUTH;
+				facing = ALONG_Y;
 			}
 			return this.func_176223_P().func_206870_a(FACING, facing);
 		}
